Two tests lean on server data they did not create. The challenge test has the seeded user 1001 send the invitation, and it expects that user's nickname to be 小明. The friend-selection test taps row 1 of the list and assumes that row is the new friend. Both break quietly if the seed data or the row layout changes.

Tests should be able to create users with a nickname they choose. The challenge should come from such a freshly made inviter, and the friend should be picked by the nickname on its row.

Today the helper `newUser(phone)` registers a user on the test server with the verify code from `server.lastSms(phone)`, the password hashed from 123456 and the nickname fixed as `"u" + phone`. It returns the `user_id` from the response. Every test that needs users goes through it, and none of them can choose what the user is called.

The challenge test therefore does not create its inviter. It posts to `/game/savebf/` with `userid=1001`, a user the server must already hold. It then expects the challenge text to be the `challenge_content` template with `##` replaced by 小明. Both the id and the name are facts about seed data. The test states them but does not set them up. If the seed user is renamed or removed, the test fails with a confusing mismatch in the rendered HTML text, not with a clear setup error.

The friend-selection test has a related weakness. It waits until the `ListView` has more than two children. Its comment then says "row 1 is the friend tapped below", and it clicks and checks the box at child index 1. That index depends on how the adapter orders friends and on any header or extra rows above them. The test never checks that row 1 belongs to `other`. The final assertion on the result's `getUser_id()` would catch a wrong pick, but only after the wrong row has been ticked.

The option I want is a nickname chosen by the test. I will add `newUser(phone, nickname)`, which does what `newUser(phone)` does today but sends the given nickname. The one-argument form stays and delegates with `"u" + phone`, so all existing calls register exactly the users they do now. With that in place, the challenge test creates its own inviter, and the friend test knows what text the friend's row must show.

I considered keeping user 1001 and asking `/user/finduser/` for its nickname before building the expected string. That still needs the seed user to exist, and the test would still rest on data it does not own. I also considered matching the friend's row by reading the adapter's items as `FriendsModel` and comparing `getUser_id()`. That is probably sound too, but it assumes what the adapter holds. A search of the row views for the visible nickname only assumes what the user sees, and that is the thing the screen exists to show.

The nickname goes into the form string unencoded, the same way `post` sends every other field here. So the nicknames I build are plain ASCII: `"Boss"` for the inviter and `"Pal"` for the friend, each followed by the last eight digits of that user's phone. `newPhone` returns 137 plus eight digits, so `substring(3)` is exactly those eight digits. For a phone of 13712345678 the inviter is called Boss12345678. Deriving the name from the phone keeps nicknames distinct across runs for the same reason the phones are. It also means the name cannot clash with a Chinese seed name. The javadoc on the new overload states that the nickname is sent as it is.

In the challenge test, `userid=1001` becomes `userid=` plus the fresh inviter's id. The `replace("##", "小明")` becomes `replace("##", inviterName)`. The comment that says "User 1001 challenges" has to be rewritten, since it will no longer be true. The rest of that test stays as it is: the rejected name "a b" with an unchanged `/handmsg/` count, and the accepted team 闪电队 with type 1. For the example phone the expected text now fills `##` with Boss12345678 instead of 小明. Everything else in the template renders as before, because the nickname contains no HTML-significant characters.

For the list, I add a small helper, `rowWithText(list, text)`. It walks the list's current children and returns the index of the first row that holds a `TextView` whose text contains the given string, or -1 if none does. A recursive `showsText` does the descent through `ViewGroup`s. A `CheckBox` is also a `TextView`, but its text will not hold a Pal-number nickname, so it cannot match by accident. I use contains rather than equals because the row probably shows the nickname as is, but it might add decoration around it, and the eight-digit suffix keeps a false match unlikely. The helpers need `android.view.View` and `android.view.ViewGroup` imported.

The friend test keeps its existing wait for more than two children, so no current condition becomes looser. It then also waits until `rowWithText(list, otherName) >= 0`, which fails clearly if the friend never appears, and it stores that index. The click uses `list.getChildAt(row)` with position `list.getFirstVisiblePosition() + row`, because `performItemClick` takes an adapter position while `getChildAt` takes a child index. With a short list they are equal, since the first visible position is 0. The checked-box assertion reads the same child. The "no user selected" toast check before ticking, the result code 100 and the `friendsModel` extra's user id check stay exactly as they are.

One edge case is that a row found early could be recycled before the click. The click happens on the main looper after the wait, with only the ok button's click and its toast check in between and no scrolling, so the child index stays valid. The lambdas passed to `waitFor` capture `list` and `otherName`, and both are effectively final.

What the stronger tests pin down: the challenge screen shows whoever actually sent the invitation, not a fixed seed name, and the friend screen returns the user whose row was ticked, found by name rather than by position. Callers of `newUser(phone)` see no difference. The same phone still gets nickname u plus the phone, password 123456 and the same returned id.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,9 +57,13 @@
     @Test
     public void challengeActivityAcceptsInvitationUnderTeamName() {
         String phone = newPhone(), me = newUser(phone);
-        // User 1001 challenges the new user to a match named Cup with groupnum 3, from tomorrow to
-        // five days ahead; LocalDate prints as yyyy-MM-dd.
-        post("/game/savebf/", "userid=1001&fuserid=" + me + "&name=Cup&groupnum=3&start_time="
+        // A fresh inviter with a nickname of its own, so the expected text rests on no user seeded
+        // on the server.
+        String inviterPhone = newPhone(), inviterName = "Boss" + inviterPhone.substring(3);
+        String inviter = newUser(inviterPhone, inviterName);
+        // The inviter challenges the new user to a match named Cup with groupnum 3, from tomorrow
+        // to five days ahead; LocalDate prints as yyyy-MM-dd.
+        post("/game/savebf/", "userid=" + inviter + "&fuserid=" + me + "&name=Cup&groupnum=3&start_time="
                 + LocalDate.now().plusDays(1) + "&end_time=" + LocalDate.now().plusDays(5));
         login(startApp(), phone, "123456");
         @SuppressWarnings("unchecked")
@@ -66,7 +72,7 @@
                 .putExtra("msgModel", msg));
         // The expected text fills the template, with "##" replaced by the inviter's name and "**"
         // by the match name, then renders it as HTML so only the plain text is compared.
-        assertEquals(Html.fromHtml(challenge.getString(R.string.challenge_content).replace("##", "小明").replace("**", "Cup")).toString(),
+        assertEquals(Html.fromHtml(challenge.getString(R.string.challenge_content).replace("##", inviterName).replace("**", "Cup")).toString(),
                 ((TextView) challenge.findViewById(R.id.challenge_content_tv)).getText().toString());
         int answers = server.requests("/handmsg/");
         // A name with a space fails the format check, and the unchanged /handmsg/ count shows
@@ -142,7 +148,8 @@
 
     @Test
     public void selectGroupMemberReturnsTheTickedFriend() {
-        String phone = newPhone(), me = newUser(phone), other = newUser(newPhone());
+        String phone = newPhone(), me = newUser(phone), otherPhone = newPhone();
+        String otherName = "Pal" + otherPhone.substring(3), other = newUser(otherPhone, otherName);
         // Friendship is requested in both directions so the two users appear in each other's
         // lists.
         post("/user/handlefriend/", "operation=1&userid=" + me + "&taruserid=" + other);
@@ -150,14 +157,17 @@
         login(startApp(), phone, "123456");
         SelectGroupMemberActivity select = start(new Intent(RuntimeEnvironment.getApplication(), SelectGroupMemberActivity.class));
         ListView list = select.findViewById(R.id.listview);
-        // More than two rows means the friend list has loaded; row 1 is the friend tapped below.
+        // More than two rows means the friend list has loaded; the friend's row is then found by
+        // its nickname rather than assumed to sit at a fixed index.
         waitFor(() -> list.getChildCount() > 2);
+        waitFor(() -> rowWithText(list, otherName) >= 0);
+        int row = rowWithText(list, otherName);
         select.findViewById(R.id.ok_btn).performClick();
         assertEquals(select.getString(R.string.no_select_user), ShadowToast.getTextOfLatestToast());
-        // Ticking row 1 is expected to check that row's box and make it the result.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Ticking the friend's row is expected to check that row's box and make it the result.
+        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
         idleFor(100);
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.item_user_ctv)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(row).findViewById(R.id.item_user_ctv)).isChecked());
         select.findViewById(R.id.ok_btn).performClick();
         assertTrue(select.isFinishing());
         // The screen returns result code 100 with the chosen FriendsModel serialised as
@@ -191,6 +201,32 @@
         return next(main);
     }
 
+    /** The index among the list's current children of the first row showing text, or -1. */
+    private static int rowWithText(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * nextInt(90000000) gives 0..89999999, so the suffix is 10000000..99999999 and the number is
@@ -200,11 +236,23 @@
         return "137" + (10000000 + new Random().nextInt(90000000));
     }
 
-    /** Registers a user straight on the server (password 123456) and returns its user id. */
+    /**
+     * Registers a user straight on the server (password 123456, nickname u plus the phone) and
+     * returns its user id.
+     */
     private static String newUser(String phone) {
+        return newUser(phone, "u" + phone);
+    }
+
+    /**
+     * Registers a user straight on the server with the given nickname (password 123456) and
+     * returns its user id. The nickname goes into the form as it is, so it should be plain
+     * letters and digits.
+     */
+    private static String newUser(String phone, String nickname) {
         post("/sendmessage/", "phone=" + phone);
         String data = post("/user/register/", "phone=" + phone + "&verify=" + server.lastSms(phone)
-                + "&password=" + StrigToMD5.Md5("123456") + "&nickname=u" + phone);
+                + "&password=" + StrigToMD5.Md5("123456") + "&nickname=" + nickname);
         return JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user").get("user_id").getAsString();
     }
 
